The setter that hands a fixed value to its callback spells out every index from 0 to 28 separately, even though many indices supply the same value. The repeats are scattered, so nobody can see at a glance which indices belong together, and the comments list the matches by hand and can drift from the code. Reorganise it so that each distinct value is stated once, with all its indices beside it, and values of the same kind sit together. Every index, including negative and out-of-range ones, must keep supplying exactly what it does today.

The job of this class is small: look at the length index, pass one value to the callback, return Unit. The present switch does that correctly, so I am not chasing a wrong result. What bothers me is the shape. There is one arm per index plus a default, which makes thirty arms, and a good share of them are word-for-word copies of another arm.

Counting the copies shows the extent. Null is passed by five separate arms, 7, 13, 17, 23 and 27. The empty string is passed by four, Boolean.FALSE by three, and BoardTab.Board, -1 and Boolean.TRUE by two each. Index 4 passes 1, which is exactly what default does. Only seventeen distinct outcomes exist, so thirteen arms say nothing new.

The comments show that the structure is not carrying its own meaning. The arm for index 3 has a note about indices 28 and 4, the arm for 5 has one about 20, 21, 22 and 24, and the arm for 14 has one about 16, 25, 15 and 26. Each describes code much further down, and the header repeats part of it again. If somebody changes the value for index 25, they have to remember a sentence sitting in the arm for 14, and nothing makes them do so.

Java already has a way to say that several indices share an outcome: stacked case labels. With case 14, case 16 and case 25 above one body, the relationship is stated by the code and cannot disagree with it. That is the core of what I want, and it lets most of the index lists in the comments go away.

Stacking labels breaks the strict numeric order anyway, since 28 now sits beside 3 and 20 beside 5. So I should pick another order on purpose and not leave an accidental one. Ordering by kind of value seems the most useful: board tabs, numbers, strings, action contexts, null, Booleans, thread list items, and then the fallback. A short comment opens each group. Two arms move to fit: the one for 24, passing "dynamic", joins the other strings, and null leaves its position between two action arms so that those stay contiguous.

I considered replacing the switch with an array or map indexed by length. It looks compact, but it fits these values badly. The action arms build a new ActionContext each time they run, so a plain table would either share one instance across invocations or need a supplier per entry. Null is a legitimate value here, so a lookup could not use null to mean a missing entry, and negative or large indices would need an explicit bounds check. The switch handles all three without extra machinery.

Another option is to have the switch only choose a value and call the callback once at the end. That is tidy, but it rewrites every remaining arm, including the ones that are already unique and clear. The duplication I care about is between arms, not in the two-line body each one has. Keeping callback.invoke followed by return unit in each arm leaves the untouched arms as they are and makes the result easy to check against the present behaviour.

I also thought about giving the indices names. The trouble is that the code tells me what each index supplies, not what setting it stands for. A name for 7 and another for 13 would be guesswork, since both simply pass null. Grouping by value records only what is actually known.

The fallback needs care. Today index 4 has an arm passing 1, and default passes 1 as well. I put the label for 4 directly on the default arm. Strictly the label is redundant, because 4 would reach default without it, but dropping it would make 4 look like an unassigned index. Keeping it says that 4 is a deliberate choice that happens to match the fallback, and a later change to either one has an obvious place to start.

Two inputs show that nothing shifts. With length 20, the present switch goes to its own arm and calls callback.invoke(""); afterwards 20 is one of four labels on a single arm that makes the same call, and unit is returned both times. With length 28, the present arm near the bottom passes -1; afterwards it shares the arm of 3 and still passes -1, boxed as an Integer. Outside the range, -3 and 29 both match no label before or after, so they land on default and pass 1.

Callers construct this class with literal indices such as 5, 7 and 20, and all three of those land in groups that get merged. That is why I hold the numbering fixed: renumbering to close gaps or sort by kind would make the switch prettier while silently changing what those callers deliver. The labels move, but their numbers and values do not.

The local board exists only so that the arms for 2 and 12 can share it. Once they are a single arm, it has one user, so I would read BoardTab.Board in that arm and drop the local. The visible effect is nil; the only difference is that the field is not read for unrelated indices. The toolbar local still has several users among the action arms, so it stays, and its comment has to stop mentioning board.

The header comment must change too, because its claim that each index has its own case becomes false. I want it to describe the ordering and the fallback, and to tell the next person how to change an index: move its label to the arm that passes the wanted value. The list of null indices can go, since the labels now say it. The exception for index 8, which uses Gesture while the other action arms use Toolbar, is still worth a line, and it belongs at the head of that group.

The risk in this kind of rearrangement is a lost or misplaced label. A label used twice is rejected by the compiler, but a forgotten one falls quietly to default and passes 1. So a test should walk every index from 0 to 28 with a recording callback and compare the value received against a written-out table, checking that the callback runs exactly once and that Unit comes back. It should add -1 and 29 for the fallback. For 6 and 8 to 11 it should check the action key and the source separately, because I would not assume that ActionContext compares by content.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed value to a stored callback, chosen by the length index, and returns Unit.
- * Each index from 0 to 28 has its own case, and any other index, including a negative one, falls
- * to default and passes 1. Several indices share a value: 2 and 12 both pass BoardTab.Board, and
- * 7, 13, 17, 23 and 27 pass null. Cases 6 and 8 to 11 wrap an action key and a shortcut source in
- * an ActionContext, using Toolbar everywhere except case 8, which uses Gesture.
+ * Indices that supply the same value share one arm, and the arms are ordered by kind of value:
+ * board tabs, numbers, strings, action contexts, null, Booleans and thread list items. The indices
+ * run from 0 to 28; any other index, including a negative one, falls to default and passes 1.
+ * To give an index another value, move its label to the arm that passes that value, or add an arm
+ * to the matching group.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
    @Override
    public final Object invoke() {
       final int length = this.length;
-      // board and toolbar are read once so that several cases can share them.
-      BoardTab board = BoardTab.Board;
+      // toolbar is read once so that the action context arms can share it.
       ShortcutSource toolbar = ShortcutSource.Toolbar;
       Unit unit = UnitValue.INSTANCE;
       ActionHandler4 callback = this.callback;
       switch (length) {
+         // Board tabs.
          case 0: {
             callback.invoke(BoardTab.Favorites);
             return unit;
@@ -35,32 +36,32 @@
             callback.invoke(BoardTab.History);
             return unit;
          }
-         case 2: {
-            callback.invoke(board);
+         case 2:
+         case 12: {
+            callback.invoke(BoardTab.Board);
             return unit;
          }
-         case 3: {
-            // Cases 3 and 28 pass -1, while case 4 and default pass 1; the callback receives these
-            // as boxed Integers.
+         // Numbers, which the callback receives as boxed Integers. The default arm passes 1.
+         case 3:
+         case 28: {
             callback.invoke(-1);
             return unit;
          }
-         case 4: {
-            callback.invoke(1);
-            return unit;
-         }
-         case 5: {
-            // Cases 5, 20, 21 and 22 pass an empty string, and case 24 passes the string
-            // "dynamic".
+         // Strings.
+         case 5:
+         case 20:
+         case 21:
+         case 22: {
             callback.invoke("");
             return unit;
          }
+         case 24: {
+            callback.invoke("dynamic");
+            return unit;
+         }
+         // Action contexts, all with the Toolbar source except index 8, which uses Gesture.
          case 6: {
             callback.invoke(new ActionContext(ActionKeys.viewportToTop, toolbar));
-            return unit;
-         }
-         case 7: {
-            callback.invoke(null);
             return unit;
          }
          case 8: {
@@ -79,31 +80,28 @@
             callback.invoke(new ActionContext(ActionKeys.threadTabsToggle, toolbar));
             return unit;
          }
-         case 12: {
-            callback.invoke(board);
-            return unit;
-         }
-         case 13: {
+         // Null.
+         case 7:
+         case 13:
+         case 17:
+         case 23:
+         case 27: {
             callback.invoke(null);
             return unit;
          }
-         case 14: {
-            // Among the Boolean cases, 14, 16 and 25 pass false, and 15 and 26 pass true.
+         // Booleans.
+         case 14:
+         case 16:
+         case 25: {
             callback.invoke(Boolean.FALSE);
             return unit;
          }
-         case 15: {
+         case 15:
+         case 26: {
             callback.invoke(Boolean.TRUE);
             return unit;
          }
-         case 16: {
-            callback.invoke(Boolean.FALSE);
-            return unit;
-         }
-         case 17: {
-            callback.invoke(null);
-            return unit;
-         }
+         // Thread list items.
          case 18: {
             callback.invoke(ThreadListItem.Imgur);
             return unit;
@@ -112,42 +110,8 @@
             callback.invoke(ThreadListItem.Gzo);
             return unit;
          }
-         case 20: {
-            callback.invoke("");
-            return unit;
-         }
-         case 21: {
-            callback.invoke("");
-            return unit;
-         }
-         case 22: {
-            callback.invoke("");
-            return unit;
-         }
-         case 23: {
-            callback.invoke(null);
-            return unit;
-         }
-         case 24: {
-            callback.invoke("dynamic");
-            return unit;
-         }
-         case 25: {
-            callback.invoke(Boolean.FALSE);
-            return unit;
-         }
-         case 26: {
-            callback.invoke(Boolean.TRUE);
-            return unit;
-         }
-         case 27: {
-            callback.invoke(null);
-            return unit;
-         }
-         case 28: {
-            callback.invoke(-1);
-            return unit;
-         }
+         // Index 4 passes 1 by choice, and every index without a label passes it as the fallback.
+         case 4:
          default: {
             callback.invoke(1);
             return unit;
